The favorites list only ever loads top-level entries, in one fixed query. A favorite that sits inside a folder can be found only by opening folders one after another, which is slow once a collection grows. The controller behind the list should let the screen search by title through `setSearchText`: matches from every folder appear in the same list, and clearing the text brings the normal list back. Characters such as % and _ must be taken literally. The screen should be able to tell whether a search is active. Without a search, the list stays as it is.

The list behind this controller is one CursorLoader with one fixed selection. `onCreateLoader` asks for rows whose parent is NULL or the empty string and passes null as the selection arguments. Nothing the screen does can widen or narrow that. A favorite filed in a folder never reaches this list, and there is no way to ask for it by name.

The only value that looks like an input is the `key` parameter of `initLoad`, and it is not used to build anything: the method hands it to the intercept hook and then calls `initLoader` with null arguments. The favorites fragment passes the account uid there. Giving that parameter a second meaning would turn today's uid into a search term, so it stays as it is and the search gets its own entry point.

I want `setSearchText` to record the text and restart the loader, with `onCreateLoader` choosing the selection from what is recorded. With no text, the selection string is exactly today's and the arguments are still null. With text, the parent condition goes away and the title has to match. Dropping the parent condition is the point of the feature: a search confined to the top level would miss precisely the entries that are hard to find.

The alternative is a second loader id reserved for search results. It looks tidy, but two live loaders feed one view. If the top-level loader refreshes while a search is on, its result has to be ignored, yet the view may still hold the cursor which that refresh closes. Keeping a single id avoids this, because the loader manager retains the old loader until its replacement has delivered. The existing callbacks then need no knowledge of which query they serve.

Filtering the cursor after it arrives is the other option, and it is worse. The loaded cursor holds only top-level rows, so the missing entries are not there to filter, and the view expects a real cursor. The query is the right place.

A single id does have one trap. `initLoader` reuses an existing loader with its last result, and a loader manager can outlive the controller when the screen is recreated. A fresh controller with no search text could then receive a loader built for an old search and show a filtered list while reporting that no search is active. So `initLoad` compares the selection arguments of the existing loader with those it would build now, and restarts when they differ. In the ordinary case both are null, `Arrays.equals` returns true, and `initLoader` runs as it does at present.

The text should match the way people type. I split it into words and require every word to occur somewhere in the title, in any order. Runs of whitespace, including the ideographic space, collapse to one ordinary space first. That way no empty word can slip in, and typing a second space does not trigger another load. Blank or null text becomes null, which means no search.

Take a top-level favorite titled Train times and one titled Pasta recipe inside a folder. Today the selection is the parent condition with null arguments, so only Train times can appear, whatever the user is looking for. With the text "recipe pasta", the selection becomes two title conditions joined by AND, with the arguments %recipe% and %pasta%. Pasta recipe matches although it has a parent, and Train times does not.

The words go in as bound arguments, but LIKE gives % and _ a meaning of their own. A search for "50%" would otherwise produce the pattern %50%% and also match a title such as 500 ideas. I escape the backslash first, then the percent sign and the underscore, and declare the backslash in an ESCAPE clause. The pattern becomes %50\%% and requires a literal percent sign after 50. Escaping the backslash first matters, since otherwise it would double the ones added for the other two.

Length needs a bound too, because someone can paste a whole page into a search box. SQLite limits both the number of bound variables and the length of a LIKE pattern, and exceeding either would fail on the loading thread. Using only the first 100 characters keeps well clear of both: at most 50 words can come out of it. A word cut short at the end still works as a substring, and I step back one character when the cut would split a surrogate pair.

The order of rows stays as it is, since `sortOrder` is independent of the selection. Case folding is whatever LIKE offers, which by default means ASCII letters only, so an accented capital will not match its lower-case form. I accept that for now. The uri is also unchanged, so whatever it restricts, probably the account and the deleted rows, applies to searches as well. I still have to check that the favorites provider passes selection arguments through to its query, as this list has so far always sent null.

A search without a match produces a cursor with zero rows, and by the present rule that shows the empty state. I leave the rule alone, because changing the view contract would reach beyond this class. Instead, `isSearching` lets the view decide whether to say that nothing matches or that there are no favorites. `getSearchText` returns the text in use, so the screen can save it and set it again on a new controller.

The text lives in the controller, so `restartLoad` keeps it: a reload during a search repeats the search instead of silently dropping it. Setting the same text again does nothing. If `setSearchText` runs before the loader manager is stored, `restartLoad` does nothing, but the text is still recorded and the first `initLoad` uses it. I leave the new methods without intercept hooks: the numbers used there look assigned rather than chosen by hand, and inventing some could collide with others.

Tests should pin the selection and arguments of the loader that `onCreateLoader` returns: today's string with null arguments when there is no search, two conditions for "recipe pasta", and the escaped pattern for "50%". They should also cover blank text and an ideographic space counting as no search, a repeated text causing no restart, and an overlong text being cut. The last case is `initLoad` on a manager that already holds a search loader, which must restart it for a controller without a search and reuse it when the arguments agree.

@@ -5,7 +5,8 @@
  * controller to the view; initLoad or restartLoad then start loader id 1 through the stored
  * LoaderManager, which calls back onCreateLoader, onLoadFinished and onLoaderReset. Alongside this
  * it holds an edit-mode flag, starts favorite sync runs, and launches the edit, folder and browser
- * screens with the chosen FavorModel or url.
+ * screens with the chosen FavorModel or url. While a search text is set, the same loader lists the
+ * favorites of every folder whose title matches it, instead of the top level.
  */
 package com.baidu.searchbox.bookmark.favor;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.browser.BrowserUtils;
@@ -33,10 +35,22 @@
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
 
+import java.util.Arrays;
+
 public class FavorLoaderController implements LoaderManager.LoaderCallbacks<Cursor> {
     public static Interceptable $ic;
     public static final boolean DEBUG = AppContextHolder.DEBUG;
     public static final String PARENT_COLUMN = FavorTable.parent.name();
+    private static final int FAVOR_LOADER_ID = 1;
+    /**
+     * Only this many characters of a search text are used. It keeps pasted text within the limits
+     * SQLite sets on bound arguments and on the length of a LIKE pattern.
+     */
+    private static final int MAX_SEARCH_LENGTH = 100;
+    /**
+     * The normalized search text, or null while the plain top-level list is wanted.
+     */
+    private String mSearchText;
     /**
      * Being volatile, a value set on one thread is seen by readers on other threads. Setting it
      * only records the mode and does not reload anything.
@@ -83,13 +97,26 @@
 
     /**
      * initLoader reuses an existing loader with id 1 and its last result if there is one;
-     * otherwise it creates the loader through onCreateLoader.
+     * otherwise it creates the loader through onCreateLoader. A loader left over from a different
+     * search, for example after the screen was recreated, is replaced instead of reused.
      */
     public void initLoad(String key) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(41447, this, key) == null) {
-            this.mLoaderManager.initLoader(1, null, this);
-        }
+            if (hasLoaderForOtherSearch()) {
+                this.mLoaderManager.restartLoader(FAVOR_LOADER_ID, null, this);
+            } else {
+                this.mLoaderManager.initLoader(FAVOR_LOADER_ID, null, this);
+            }
+        }
+    }
+
+    private boolean hasLoaderForOtherSearch() {
+        Loader<Cursor> loader = this.mLoaderManager.getLoader(FAVOR_LOADER_ID);
+        if (!(loader instanceof CursorLoader)) {
+            return false;
+        }
+        return !Arrays.equals(((CursorLoader) loader).getSelectionArgs(), buildSelectionArgs());
     }
 
     /**
@@ -100,9 +127,89 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(41440, this) == null) {
             if (this.mLoaderManager != null) {
-                this.mLoaderManager.restartLoader(1, null, this);
-            }
-        }
+                this.mLoaderManager.restartLoader(FAVOR_LOADER_ID, null, this);
+            }
+        }
+    }
+
+    /**
+     * Lists the favorites of all folders whose title contains every word of the text, in any
+     * order. Null or blank text ends the search and brings the top-level list back. The text is
+     * kept across restartLoad; setting an equal text again does not reload.
+     */
+    public void setSearchText(String text) {
+        String searchText = normalizeSearchText(text);
+        if (TextUtils.equals(searchText, this.mSearchText)) {
+            return;
+        }
+        this.mSearchText = searchText;
+        restartLoad();
+    }
+
+    /**
+     * Returns the search text in use, or null when there is no search.
+     */
+    public String getSearchText() {
+        return this.mSearchText;
+    }
+
+    public boolean isSearching() {
+        return this.mSearchText != null;
+    }
+
+    /**
+     * Collapses whitespace, including the ideographic space, to single spaces and cuts the text to
+     * MAX_SEARCH_LENGTH. Returns null if nothing is left to search for.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (normalized.length() > MAX_SEARCH_LENGTH) {
+            int end = MAX_SEARCH_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized = normalized.substring(0, end).trim();
+        }
+        return TextUtils.isEmpty(normalized) ? null : normalized;
+    }
+
+    /**
+     * Builds one LIKE pattern per search word, or null when there is no search. The backslash is
+     * escaped first, so that the ones added for % and _ are not doubled.
+     */
+    private String[] buildSelectionArgs() {
+        if (!isSearching()) {
+            return null;
+        }
+        String[] patterns = this.mSearchText.split(" ");
+        for (int i = 0; i < patterns.length; i++) {
+            String word = patterns[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            patterns[i] = "%" + word + "%";
+        }
+        return patterns;
+    }
+
+    /**
+     * Without arguments the filter keeps rows whose parent is NULL or the empty string, so items
+     * inside a folder stay out of the list. With arguments every pattern must match the title and
+     * the folder does not matter.
+     */
+    private static String buildSelection(String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return FavorTable.parent.name() + " IS NULL OR " + FavorTable.parent.name() + " = \"\"";
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < selectionArgs.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(FavorTable.title.name()).append(" LIKE ? ESCAPE '\\'");
+        }
+        return selection.toString();
     }
 
     /**
@@ -178,9 +285,10 @@
         // with the same datatype and createtime appear in A-to-Z title order.
         String sortOrder = String.valueOf(FavorTable.datatype.name()) + " desc, " + FavorTable.createtime.name() + " desc, " + FavorTable.title.name() + " asc";
         Uri requestUri = FavorUris.favorsUri(uid, true, "del", 0);
-        // Only top-level entries are loaded, because the filter keeps rows whose parent is NULL or
-        // the empty string; items inside a folder stay out of this list.
-        Loader<Cursor> loader = new CursorLoader(this.mView.getContext(), requestUri, FavorDbHelper.FAVOR_PROJECTION, String.valueOf(FavorTable.parent.name()) + " IS NULL OR " + FavorTable.parent.name() + " = \"\"", null, sortOrder);
+        // Only top-level entries are loaded unless a search is active, which covers all folders.
+        String[] selectionArgs = buildSelectionArgs();
+        String selection = buildSelection(selectionArgs);
+        Loader<Cursor> loader = new CursorLoader(this.mView.getContext(), requestUri, FavorDbHelper.FAVOR_PROJECTION, selection, selectionArgs, sortOrder);
         if (DEBUG) {
             Log.d("favorController", "URI:" + requestUri);
         }
@@ -194,7 +302,8 @@
 
     /**
      * A null cursor or one with zero rows shows the empty state, and otherwise the cursor itself
-     * goes to the view. Nothing happens when no view is attached.
+     * goes to the view. Nothing happens when no view is attached. A search without a match ends in
+     * the empty state too; the view can ask isSearching to tell it from having no favorites.
      */
     public void deliverCursor(Loader<Cursor> loader, Cursor data) {
         Interceptable interceptable = $ic;
